The text property panel lets a user give a text object an edge colour and a background colour, but not set the space between the text and that box. It also offers horizontal alignment but no vertical alignment. For both, the user has to leave the panel and set the property by hand. Offer both settings in the panel, laid out with the existing ones, and have a finished edit on either end text editing as the other controls do. The panel may grow by a row, with the font controls moving down. The labels must appear even where no translated text exists yet.

The panel builds one control per text property and places them in two groups. The left group has line style, line width, edge colour and background colour in rows 0 to 3. The right group has the interpreter in row 0, horizontal alignment in row 1 and the font controls from row 2. A text object also has Margin and VerticalAlignment properties, and neither has a control here.

The gap is most awkward next to what is already offered. Edge and background colour together make a text object into a filled box, and Margin is the property that decides how far that box stands off from the characters. Someone who picks a background and finds it too tight has no next step in this panel. Likewise, the alignment row is bound to HorizontalAlignment only, so half of the anchoring question is left unanswered.

For Margin I use a SizeControl, the class already used for LineWidth. Both are plain numeric sizes, and the constructor takes a property name, a listener and the object name. For VerticalAlignment I use a CategoricalVariableComboControl, as Interpreter does, because it is also a property with a short fixed set of values. AlignmentControl has the right name, but it is used here with HorizontalAlignment, and it is probably built around left, centre and right, so handing it the vertical property would be a gamble.

Each control is created with the panel itself as listener and then passed to installResetEditListener, just like its neighbours. That second step is easy to forget and matters: it is what makes a finished edit on the control call resetEditing directly, in addition to the call in the panel's own editingStopped. Without it the new controls would rely only on the panel's own listener and would be wired differently from everything around them.

On the left, row 4 is free for real content, since only the bottom spacer uses it today. Margin goes there, directly below background, which is the setting it belongs with. I give it the same fixed width of 100 as line style and line width and let it span columns 1 and 2 as they do, so it does not force column 1 alone to be 100 pixels wide. The comment saying that gridwidth is 1 from the edge colour row on has to change, because now that holds only for the two colour rows.

On the right, vertical alignment should sit directly beneath horizontal alignment, which means row 2. The font label and font panel start there now, so they move to row 3. The font panel has a gridheight of 2, so it goes from covering rows 2 and 3 to covering rows 3 and 4. Its lower half then sits beside Margin instead of beside the background colour, and the comment about that needs to follow.

I considered leaving the font controls alone and putting vertical alignment under them, in row 4. That costs the same extra row but separates the two alignment settings with an unrelated block. I also considered putting both alignments in row 1, but the horizontal one already spans columns 6 and 7, so there is no clean room beside it. Moving the font block down one row is the smaller disturbance.

The bottom spacer is the piece that would break quietly. It is at row 4 because the font panel's last row is 3. With the font panel ending at row 4 and Margin also in row 4, the spacer would share cells with real controls and its stretch would land on the wrong row. It moves to row 5. Taking the values through: today a font panel at gridy 2 with height 2 ends at 3 and the spacer is at 4; afterwards gridy 3 with height 2 ends at 4 and the spacer is at 5.

The order of the layout code matters as well, since the constraint objects are reused. The label constraints get a 30-pixel left inset just after the background row, for the right-hand group. Margin therefore has to be placed before that point, or its label would be indented away from the other left-hand labels. Margin leaves gridwidth at 2, and the block for the font panel sets its own gridwidth of 3 before adding it, so nothing leaks into that step.

The labels need care. Existing ones come straight from PropertyEditorResources.getBundle().getString, which for a standard resource bundle throws MissingResourceException when a key is absent. I am adding the keys label.margin and label.verticalalignment, and I should not assume that every bundle has them. Since this happens in the constructor, an absent key would stop the whole panel from being built, and that is a far worse result than an untranslated word.

So a small private helper asks the bundle first and falls back to an English text. With label.margin absent, a direct lookup would throw, whereas the helper returns "Margin:". If a bundle defines the key with its own wording, that wording is returned and the default is never used. I use the helper only for the two new labels. The font label keeps its direct lookup, because hiding a missing key there would change how an existing fault shows up, which nobody asked for.

The width of the vertical alignment combo follows a fixed rule instead of a fixed number: its preferred width plus 20 pixels, so a preferred width of 90 becomes 110. That suits values of different lengths, such as top and baseline, better than guessing a constant. The comment on widths near the top of the constructor then has to name three controls at 100 and two sized from their preferred width. Both new controls are also passed to protectSizeFromGridBag with the rest, so that the layout treats them alike.

Some things still have to be checked in a running panel. One is that the categorical combo shows sensible entries for VerticalAlignment. Another is that the size control accepts a margin which is not among the sizes it probably lists, and that a margin of 0 is handled. The colon at the end of the default labels is my guess at the house style. The extra row makes the panel taller, so I also want to see it at the smallest height at which it is normally docked.

A test should build the panel with a bundle that lacks both new keys and assert that construction succeeds and that the labels read "Margin:" and "Vertical Alignment:". A second case with the keys present should show the bundle's text. For layout, it is enough to read the constraints back: Margin at row 4, vertical alignment at row 2, the font panel at row 3 with height 2 and the spacer at row 5. Finally, stopping an edit on each new control with a text object selected should leave that object's Editing property off.

@@ -1,6 +1,6 @@
 /*
  * Builds the property editor panel for a text object and switches the object's Editing property
- * off after edits. Controls for line, edge, background, interpreter, alignment and font properties
+ * off after edits. Controls for line, edge, background, margin, interpreter, alignment and font properties
  * are laid out in a GridBagLayout, and each gets a listener from installResetEditListener. When an
  * edit stops, resetEditing runs utResetEditing, either at once or, when MATLAB is available, once
  * MATLAB is idle. utResetEditing then sets Editing, or editing, to false on every object in
@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -53,21 +54,34 @@
         ColorControl backgroundControl = new ColorControl("BackgroundColor", this, ColorPicker.NONE, ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.background"), OBJ_NAME);
         installResetEditListener(backgroundControl);
         
+        // The space between the text and the box drawn with the edge and background colours.
+        SizeControl marginControl = new SizeControl("Margin", this, OBJ_NAME);
+        installResetEditListener(marginControl);
+
+        // AlignmentControl is kept for the horizontal property; the vertical one is offered as a
+        // plain list of its values.
+        ComboControl verticalAlignmentControl = new CategoricalVariableComboControl("VerticalAlignment", this, OBJ_NAME);
+        installResetEditListener(verticalAlignmentControl);
+
         ComboControl interpreterControl = new CategoricalVariableComboControl("Interpreter", this, OBJ_NAME);
         installResetEditListener(interpreterControl);
 
         AlignmentControl alignmentControl = new AlignmentControl("HorizontalAlignment", this, OBJ_NAME);
         installResetEditListener(alignmentControl);
         
-        // Only the line style and width controls get a fixed width of 100. The interpreter's width
-        // is set later from its preferred size.
+        // Only the line style, line width and margin controls get a fixed width of 100. The widths
+        // of the interpreter and vertical alignment controls are set later from their preferred
+        // sizes.
         lineStyleControl.setWidth(100);
         lineWidthControl.setWidth(100);
+        marginControl.setWidth(100);
         
         protectSizeFromGridBag(lineStyleControl);
         protectSizeFromGridBag(lineWidthControl);
         protectSizeFromGridBag(edgeColorControl);
         protectSizeFromGridBag(backgroundControl);
+        protectSizeFromGridBag(marginControl);
+        protectSizeFromGridBag(verticalAlignmentControl);
         protectSizeFromGridBag(interpreterControl);
         protectSizeFromGridBag(alignmentControl);
         
@@ -85,8 +99,8 @@
         // Line Style
         controlConstraints.gridy = 0;
         labelConstraints.gridy = 0;
-        // Line style and width span columns 1 and 2; from the edge colour row on, gridwidth goes
-        // back to 1.
+        // Line style and width span columns 1 and 2; for the two colour rows gridwidth goes back
+        // to 1, and the margin row below them spans both columns again.
         controlConstraints.gridwidth = 2;
         labelConstraints.gridx = 0;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelConstraints);
@@ -119,6 +133,16 @@
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), labelConstraints);
         controlConstraints.gridx = 1;
         add(backgroundControl, controlConstraints);
+
+        // Margin
+        controlConstraints.gridy = 4;
+        labelConstraints.gridy = 4;
+        // As wide as the line style and width controls, so it spans columns 1 and 2 as they do.
+        controlConstraints.gridwidth = 2;
+        labelConstraints.gridx = 0;
+        add(new MJLabel(labelTextOrDefault("label.margin", "Margin:")), labelConstraints);
+        controlConstraints.gridx = 1;
+        add(marginControl, controlConstraints);
 
         //----------------------------------------------------------------------
         // Add Interpreter
@@ -148,17 +172,27 @@
         controlConstraints.gridx = 6;
         add(alignmentControl, controlConstraints);
 
-        //----------------------------------------------------------------------
-        // Font 'Sub-Panel' Controls 
-        //----------------------------------------------------------------------
-        // Multi-line span
+        // Vertical Alignment
+        // Widened by 20 pixels over its preferred width, like the interpreter combo.
+        verticalAlignmentControl.setWidth(verticalAlignmentControl.getPreferredSize().width + 20);
         controlConstraints.gridy = 2;
         labelConstraints.gridy = 2;
         labelConstraints.gridx = 5;
+        add(new MJLabel(labelTextOrDefault("label.verticalalignment", "Vertical Alignment:")), labelConstraints);
+        controlConstraints.gridx = 6;
+        add(verticalAlignmentControl, controlConstraints);
+
+        //----------------------------------------------------------------------
+        // Font 'Sub-Panel' Controls 
+        //----------------------------------------------------------------------
+        // Multi-line span
+        controlConstraints.gridy = 3;
+        labelConstraints.gridy = 3;
+        labelConstraints.gridx = 5;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelConstraints);
 
-        // The font panel covers columns 6 to 8 and rows 2 and 3, so its lower half sits beside the
-        // background colour row.
+        // The font panel covers columns 6 to 8 and rows 3 and 4, so its lower half sits beside the
+        // margin row.
         controlConstraints.gridwidth = 3;
         controlConstraints.gridheight = 2;
         // Goes through this class's override, which also installs reset listeners on the font
@@ -172,8 +206,8 @@
         //----------------------------------------------------------------------
         GridBagConstraints bottomConstraints = createBottomSpacerGBC();
         bottomConstraints.gridx = 0;
-        // Row 4 lies below the font panel's last row, 3.
-        bottomConstraints.gridy = 4;
+        // Row 5 lies below the margin row and the font panel's last row, both 4.
+        bottomConstraints.gridy = 5;
         add(new MJLabel(""), bottomConstraints);
         
         GridBagConstraints rightConstraints = createRightSpacerGBC();
@@ -247,6 +281,19 @@
         }
     }
     
+    /**
+     * Returns the label text stored under the given key, or defaultText when the resource bundle
+     * has no such key. A label that is not translated yet then shows in English instead of
+     * stopping the panel from being built.
+     */
+    private static String labelTextOrDefault(String key, String defaultText) {
+        try {
+            return PropertyEditorResources.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
     protected MJPanel createFontPanel(CellEditorListener listener, String colorPropertyName, String objName) {
         // The font name control reports to the caller's listener, while weight and angle report to
         // this panel. All three also get the reset listener.
